The code that applies a presence change to the loaded connection rows does two separate jobs in one loop: updating the rows of the person concerned, and reformatting last messages that mention them. A mutable flag set in two nested places decides whether to refresh, so it is easy to add a row update and forget the flag. Please simplify this so the refresh decision follows from what was changed. Resulting row values and the single conditional refresh must stay the same; handling matching rows before any reformatting is fine.

The present code declares `connectionListChanged` as false, then walks `connections` once. For each row it does two unrelated things. If the row's `eId` equals the one that changed, it logs, sets the colour, the presence and the agent status, and raises the flag. Then, for every row, it looks at the last message, and if that mentions the `eId` it builds a new formatted message, stores it when it is not null, and raises the flag again. After the loop the flag decides whether `updateConnectionListCacheAndRoomUnreadCount` runs.

Nothing here gives a wrong result today. The trouble is that the refresh depends on a variable each branch must remember to set, far from the place where it is read. The second assignment sits three levels deep, inside an `also` block whose parameter `newMsg` shadows the outer `newMsg`. Someone adding another row update can easily leave the flag alone, and the rows would then change in memory without the refresh. I want the condition at the bottom to be derived from the work itself.

I split the loop along its two jobs. `ownRows` is the list of rows whose `eId` matches, with `onEach` applying the same assignments to each of them. `reformattedMessages` comes from `mapNotNull` over all connections: a row that does not mention the `eId` gives null, a row whose formatter returns null gives null, and a row that gets a new message has it stored and kept in the list. The refresh then runs if either list is non-empty. A single `filter` or `any` with side effects in its predicate would also remove the flag, but it would still tangle the two jobs, and `any` would stop at the first changed row and leave the rest stale. I also considered collecting the new messages first and storing them in a third step, but storing each one as soon as it is formatted keeps the read and the write of a row as close together as they are now.

Take rows for "a", "b" and "c", where the last message of "c" mentions "a", and a change for "a". Today the flag becomes true at row "a" and is set to true again at row "c" if the formatter returns a message, and the refresh runs once. With the new lines `ownRows` has one element, `reformattedMessages` has one element, and the refresh again runs once. Now take a change for "z", which no row belongs to, while "b" mentions it but the formatter returns null. Today the flag stays false. Afterwards both lists are empty, so there is still no refresh, and the message of "b" is left as it was.

The one difference is order. Today a mention in an earlier row is reformatted before a later matching row gets its presence; afterwards all matching rows are done first. The formatter is given the raw message, `context` and `mMentionUtils`, not the row, so the new presence on a row probably cannot influence the text. If formatting were to throw, more matching rows would already be updated than today, which seems harmless.

Some details have to survive. A null `availability` must still clear `agentStatus`, so that assignment and its comment stay together. The mention check must still cover every row, including matching ones, because a row can be both. The early return when `liveConnections.value` is null stays ahead of both passes. The functions I use, `filter`, `onEach` and `mapNotNull`, are inline in the standard library, so any suspending call inside them remains legal just as it is inside `forEach`.

A test should pin down four cases: only a matching row, only a mentioning row, a row that is both, and neither. The first three should refresh exactly once with the full `connections` value, and the last not at all. A fifth case, with a mention whose formatter result is null and no matching row, should leave the message in place and skip the refresh.

@@ -25,36 +25,33 @@
         ContactCacheManager.putContacts(serviceName, listOf(contact))
     }
 
-    var connectionListChanged = false
     // Returning here skips the row updates, but the contact cache above has already been written.
     val connections = liveConnections.value ?: return
-    connections.forEach { connectionData ->
-        if (connectionData.eId == eId) {
-            logger.i("LC#CoroutineScope", "ConnView presence: $presence, avail: $availability")
-            connectionData.staffAvailabilityColor = getAvailabilityColor(presence, availability)
-            connectionData.presence = presence
-            // This is assigned even when availability is null, which clears the row's status,
-            // while the contact above keeps its old availability.
-            connectionData.agentStatus = availability
-            connectionListChanged = true
-        }
+    val ownRows = connections.filter { it.eId == eId }.onEach { connectionData ->
+        logger.i("LC#CoroutineScope", "ConnView presence: $presence, avail: $availability")
+        connectionData.staffAvailabilityColor = getAvailabilityColor(presence, availability)
+        connectionData.presence = presence
+        // This is assigned even when availability is null, which clears the row's status,
+        // while the contact above keeps its old availability.
+        connectionData.agentStatus = availability
+    }
 
+    val reformattedMessages = connections.mapNotNull { connectionData ->
         // update mention text when presence changed
         val rawMsg = connectionData.message?.rawLastMessage
         // This is checked on every row, not only the matching one, because a mention of this eId
         // can appear in any chat's last message.
         if (mMentionUtils.getAllEids(rawMsg?.text).contains(eId)) {
-            val newMsg = FormattedMessageUtils.getFormattedMessage(
+            FormattedMessageUtils.getFormattedMessage(
                 message = rawMsg,
                 context = context,
                 mentionUtils = mMentionUtils)
-            newMsg?.also { newMsg ->
-                connectionData.message = newMsg
-                connectionListChanged = true
-            }
+                ?.also { connectionData.message = it }
+        } else {
+            null
         }
     }
-    if (connectionListChanged) {
+    if (ownRows.isNotEmpty() || reformattedMessages.isNotEmpty()) {
         updateConnectionListCacheAndRoomUnreadCount(connections)
     }
 }
